The Google+ login can run twice. Every onConnected callback starts a new token request and Kinvey login. The client reconnects after a suspension and again on every stop/start cycle, so a user who leaves the screen during login and comes back gets a second login running beside the first.

Stopping the activity mid-login also disconnects the client that the later profile and friends steps still read from. A connect that is still pending at stop can also report onConnected while the activity is stopped.

The login should run exactly once per activity. The client should stay usable until that login has finished, and it should still be released afterwards.

Today the login chain starts from onConnected and nowhere else. That method reads the account name, fetches an OAuth token in an AsyncTask, and hands the token to loginGoogleKinveyUser. On success, FetchGoogleDataAsyncTask runs and ends in finish(). Nothing records that a chain has already begun, so each onConnected starts a fresh token request and a fresh Kinvey loginGoogle call.

There are at least two routine ways to get a second onConnected. One is onConnectionSuspended, which calls mGoogleApiClient.connect() at once. The other is the lifecycle. onStop disconnects a connected client, and onStart calls connect() unconditionally. Suppose the user presses Home while the Kinvey login is in flight and then comes back. The first chain is still running, and a second one starts. With a suspension cause such as network loss, the same thing happens without the user doing anything.

The disconnect in onStop causes a second problem. Once loginGoogle succeeds, FetchGoogleDataAsyncTask calls PeopleApi.getCurrentPerson and AccountApi.getAccountName, and later runs PeopleApi.loadVisible(...).await(), all on mGoogleApiClient. If the activity was stopped in between, the client is disconnected by then. Those calls probably throw or return nothing useful, on a background thread. So the profile save and the friends lookup fail exactly when the user briefly looks away.

There is a third, smaller gap. onStop only disconnects when isConnected() is true. Its own comment says a pending connect is left untouched. That connect can complete while the activity is stopped, and onConnected then starts the chain in the background with the spinner already dismissed.

To fix all three, I want one piece of state: a mLoginInProgress boolean. onConnected sets it the first time it runs. Any later onConnected sees it and returns after a debug log. That alone removes the duplicate token requests and Kinvey logins, whatever caused the reconnect. onConnectionSuspended can keep reconnecting as it does. Its comment gains a sentence saying that the resulting onConnected does not restart a running login.

The same flag tells onStop whether the client is still needed. While the login runs, onStop dismisses the spinner as before but leaves the client connected. When no login is running, onStop disconnects if the client is connected or still connecting. That closes the pending-connect gap, so no onConnected can arrive while the activity is stopped before the chain began.

onStart has to match. When the client was kept connected across the stop, calling connect() again is pointless, and the flag already protects onConnected. Connecting is only needed when the client is neither connected nor connecting, a wider check than the isConnecting() one onActivityResult already makes. So onStart connects only in that case, and its comment says so.

I considered another route: collect everything the background steps need from the client while it is known to be connected, and pass it into the tasks. That would protect the profile save. But loadVisible(...).await() is a live call on the client, so it would still need a connection. Keeping the client connected for the life of the chain is simpler and covers every step. It is also closer to what the class comment already promises about the client being disconnected only once the chain is over.

Keeping the client connected across onStop means onStop can no longer be the only place that releases it. The chain can end while the activity is stopped: the Kinvey callback or FetchGoogleDataAsyncTask.onPostExecute calls finish() on a stopped activity. When that happens, no further onStop runs, so the client would stay connected. I therefore add an onDestroy override that disconnects a client that is connected or connecting, and then calls super.onDestroy(). On the normal path, onStop has already disconnected and the check in onDestroy is false, so nothing happens twice.

The chain currently ends in three places that call finish(): the missing-token branch in onPostExecute, the Kinvey onFailure, and FetchGoogleDataAsyncTask.onPostExecute. I route all three through a small private finishLogin() helper. It clears mLoginInProgress and then calls finish(), so the onStop that follows finish() is free to disconnect. The toasts stay exactly as they are.

The finish() calls in onConnectionFailed and onActivityResult happen before onConnected can have set the flag, so they remain plain finish(). The existing test drives onConnectionFailed with an empty ConnectionResult. It takes the no-resolution branch, showing the generic toast and finishing, and it is unaffected.

I do not save mLoginInProgress in the instance state, unlike mIsResolvingIssue. The chain's callbacks capture the old activity instance and call finish() on it. A recreated activity that restored the flag would never start a chain of its own, and nothing would ever finish it. Recreation during login still disconnects the old instance's client in onDestroy, as the old onStop did before. That case is not made worse, and it is outside this fix.

Two examples show the difference. First, the user presses Home after the token is fetched, while loginGoogle is pending, and returns a few seconds later. Today, onStop disconnects, onSuccess starts FetchGoogleDataAsyncTask against a disconnected client, and onStart's connect() leads to a second onConnected with a second getToken and a second loginGoogle. With the change, onStop sees mLoginInProgress true and keeps the client connected. The profile and friends steps run normally. onStart sees isConnected() true and does not connect, and exactly one login happens. If the chain finishes while the user is still away, finishLogin clears the flag and finish() leads to onDestroy, which disconnects.

Second, onConnectionSuspended is called with cause 2 midway through the token fetch. Today, the reconnect fires onConnected again and a second AsyncTask fetches a second token. With the change, the second onConnected logs and returns, and only the original chain continues.

The class header comment says each path ends in finish() and that onStop disconnects the client, and the field and onStop comments describe the old behaviour, so those comments all need rewriting to describe the new lifecycle.

A Robolectric test should pin the following down. Calling onConnected twice issues only one login. onStop with the flag set leaves a connected client connected. onStop without the flag disconnects a client that is only connecting. onDestroy disconnects a client left connected.

@@ -4,8 +4,11 @@
  * resolution once, and the client reconnects when it returns RESULT_OK. Once connected,
  * onConnected fetches an OAuth token off the main thread, loginGoogleKinveyUser signs the Kinvey
  * user in with it, and FetchGoogleDataAsyncTask copies the Google+ profile onto that user and
- * looks up Kinvey users for the visible Google+ people. Each path ends in finish(), and onStop
- * then dismisses the spinner and disconnects the client.
+ * looks up Kinvey users for the visible Google+ people. The chain starts only once per activity,
+ * even when the client reconnects after a suspension or after a stop/start cycle, and the client
+ * stays connected while the chain runs. Each path ends in finishLogin(), after which onStop, or
+ * onDestroy when the activity is already stopped, disconnects the client. onStop always dismisses
+ * the spinner.
  */
 package com.valvaza.ui.activity;
 
@@ -60,6 +63,13 @@
      * recreated activity does not launch a second resolution for the same failure.
      */
     private boolean mIsResolvingIssue = false;
+    /**
+     * True from the first onConnected until the login chain ends. A later onConnected, caused by a
+     * reconnect after a suspension or after onStop/onStart, does not start a second chain, and
+     * onStop keeps the client connected while the chain still reads from it. Not saved in the
+     * bundle, because the chain's callbacks belong to the instance that started it.
+     */
+    private boolean mLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +107,22 @@
         super.onStart();
         mProgressDialog.show();
         // Connecting after the spinner is shown starts the whole chain, since the client answers
-        // with either onConnected or onConnectionFailed.
-        mGoogleApiClient.connect();
+        // with either onConnected or onConnectionFailed. A client that onStop kept connected while
+        // the login was running, or one still connecting, is left as it is.
+        if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mProgressDialog.dismiss();
-        // Guarded so disconnect runs only on a connected client; stopping while a connect is still
-        // pending leaves the client untouched here.
-        if (mGoogleApiClient.isConnected()) {
+        // While the login chain runs, the client stays connected, because its background steps
+        // still read from it. Otherwise a connected client and a connect still pending are both
+        // dropped, so no onConnected arrives while the activity is stopped.
+        if (!mLoginInProgress
+                && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
             mGoogleApiClient.disconnect();
         }
     }
@@ -154,6 +169,14 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A reconnect while the chain already runs must not start a second token request and
+        // Kinvey login.
+        if (mLoginInProgress) {
+            Log.d(TAG, "onConnected while login is in progress, ignoring");
+            return;
+        }
+        mLoginInProgress = true;
+
         // The account name is used for the token request below and is later saved as the Kinvey
         // user's e-mail.
         String accountName = com.google.android.gms.plus.Plus.AccountApi.getAccountName(mGoogleApiClient);
@@ -186,7 +209,7 @@
                     loginGoogleKinveyUser(authToken);
                 } else {
                     showToast("Failed to get token");
-                    finish();
+                    finishLogin();
                 }
             }
         }.execute();
@@ -195,7 +218,8 @@
     @Override
     public void onConnectionSuspended(int i) {
         Log.d(TAG, "onConnectionSuspended: " + i);
-        // Reconnects at once; the argument is the suspension cause and is only logged.
+        // Reconnects at once; the argument is the suspension cause and is only logged. The
+        // resulting onConnected does not restart a login that is already running.
         mGoogleApiClient.connect();
     }
 
@@ -208,7 +232,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 showToast("failed Kinvey google login", true);
-                finish();
+                finishLogin();
             }
 
             @Override
@@ -221,6 +245,26 @@
 
     private void saveGooglePlusUserInfo() {
         new FetchGoogleDataAsyncTask().execute();
+    }
+
+    /**
+     * Ends the login chain: clears mLoginInProgress so the client may be disconnected again, and
+     * finishes the activity. onStop, or onDestroy when the activity is already stopped, then
+     * disconnects the client.
+     */
+    private void finishLogin() {
+        mLoginInProgress = false;
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onStop skips the disconnect while the login runs, and a login that ends while the
+        // activity is stopped gets no further onStop, so the client is released here.
+        if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.disconnect();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -289,7 +333,7 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            finish();
+            finishLogin();
         }
     }
 
